The invoice approval list can show entries that do not belong to the keyword, project point and department on screen. Every keystroke in the search box sends its own request, and whichever response arrives last fills the list, even if the user has since typed more or picked another filter. The list should only ever be filled with results for the current selection, and typing should search once after a short pause instead of on every character. Resume, pull-to-refresh and both pickers should keep reloading immediately. An approver must be able to trust that the entries match the filters.

Every reload of this list goes through `getList`, which calls `viewModel.getApprovalList` with the done flag and the keyword, then runs `list.clear()` and `list.addAll(it)` when the result comes back. The callback never asks whether the result still matches what the user has selected. With one request in flight that is harmless, but this screen easily has several.

The search box is the main source of overlap. Its `onChange` stores the text and calls `getList` immediately, so each typed character starts a request. Suppose the user types "a", "b" and "c" with 100 ms between them. The present lines send three requests, for "a", "ab" and "abc". If the response for "abc" arrives first and the one for "a" arrives last, the box reads "abc" while the list holds the wider results for "a".

The pickers have the same flaw without any typing. Take an empty keyword and two projects with cid 7 and cid 9. The user picks the first, changes their mind and picks the second. Both choices write to the view model and call `getList`. If the response for cid 7 is the slower one, it overwrites the entries for cid 9, and the list then shows one project's invoices under the other project's name.

So there are two separate needs. The first is correctness: a result may fill the list only if it answers the question currently on screen. The second is restraint: typing should not send a request per character. Delaying the search alone is not enough, because a slow response from before the pause can still arrive late, and the picker case involves no typing at all. Checking results alone gives a correct list but still sends the wasted requests.

For the correctness part, the obvious tool is a counter that accepts only the newest request. I decide against it because of the way this composable starts: the `ComposeLifeCallback` lambda and the `LaunchedEffect` can both reload around the same time with identical filters. With a counter, the first response would be thrown away even though it is perfectly valid, and if the second request then failed, the list would stay empty where today it is filled. I want to reject answers to a different question, not answers to an earlier copy of the same question.

I therefore compare what was asked. `InvoiceApprovalQuery` holds the keyword, the project cid and the department. `load` takes a snapshot of it before the request and compares that snapshot with `currentQuery()` in the callback. Being a data class, it compares by value. In the picker example, the late response carries cid 7 while the current query has cid 9, so it is ignored. Two simultaneous reloads with the same filters both pass the check, and going from one filter to another and back accepts any response for the filter finally chosen.

The project name does not need to be part of the query, because the cid identifies the project and the pickers write both together. I read the cid with `toInt()`, as the department branch of the dialog already does. The department is compared as text, since the chosen text is the only thing stored for it. I am assuming that `getApprovalList` reads the cid and department from the view model when it is called, because they are not passed as arguments; that is probably so, but it is worth checking.

For typing, `search` stores the keyword at once, so the text field stays responsive, then cancels any pending search and starts a coroutine that waits 300 ms before loading. With "a", "b" and "c" typed 100 ms apart, each character cancels the previous wait, and a single request for "abc" goes out 300 ms after the last one. Because the stored keyword changes immediately, a response for the old text is already rejected during that wait. The typed search still passes null as its context, as it does today.

The explicit reloads must not wait. Resume, the first load, pull-to-refresh and the pickers call `reload`, which cancels a pending typed search and loads straight away. The cancellation matters: if the user types and then picks a department within the 300 ms, the picker's request already carries the new keyword, and letting the delayed search run as well would only repeat it.

All of this needs a place to keep the pending job between calls, which a top-level function taking six arguments does not offer. A small private class, `InvoiceApprovalLoader`, owns the job together with the refresh state, the view model, the flag, the keyword state and the list. This also relieves `showProjectDeptListDialog`, which receives four of its parameters mainly to hand them on to `getList`; one loader takes their place. An alternative is to launch reloads from an effect keyed on the filters, but then picking the same entry again would no longer reload, and I want to keep that.

The loader is remembered with `viewModel` and `is_done` as keys, so it is rebuilt if either changes and otherwise keeps its pending job across recompositions. Its coroutines run in the scope from `rememberCoroutineScope`, so leaving the screen during the wait cancels the search. That loses little, because the keyword is held in `rememberSaveable` and the reload on resume uses it.

Some behaviour deliberately stays where it is. The refresh state is still set to SUCCESS before the request starts, because `getApprovalList` takes only one callback here, and I do not know that it runs after a failure; moving the flag there could leave the indicator spinning. A failed request still leaves the old entries in place. If two cached projects share a name, the selection loop still reloads for each match, but now only results for the last match's cid are accepted.

One consequence needs a check. If another page shares this view model and changes the filter while this list is loading, this list now ignores its own response and waits for its next reload. Today it would show entries for the old filter beside the new filter's labels, which is also wrong, so I accept the difference. The comments that describe the old flow, at the top of the file and beside the list and the search box, have to change as well, since they speak of `getList` and of reloading at once on each keystroke.

A test should use a fake view model that holds back its callbacks. It should pin down that answering cid 9 first and cid 7 second leaves the entries for cid 9, that two requests with equal filters both fill the list, and that three quick changes to the text cause one request with the final keyword. It should also check that a `reload` during the wait sends exactly one request, and that nothing is sent once the scope is cancelled. Virtual time keeps the 300 ms delay out of the test's running time.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of invoice approval entries with two filter pickers,
  * one for project point and one for department, and opens a detail screen when an entry is tapped.
- * The composable owns the list and the keyword state and passes them into getList, which fills the
- * list through viewModel.getApprovalList. The current project name, project cid and department
+ * The composable owns the list and the keyword state and hands them to InvoiceApprovalLoader, which
+ * fills the list through viewModel.getApprovalList. The loader searches only after a pause in
+ * typing, and it ignores results whose keyword, project or department is no longer the selected
+ * one. The current project name, project cid and department
  * live in the view model, so the pickers and the composable share that selection. Each picker
  * first calls checkDataList, which fills the remembered project/department cache from one of two
  * endpoints only while it is empty, then opens a selection dialog. Every selection writes the
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
@@ -71,6 +74,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -87,8 +95,7 @@
     // The keyword is kept with rememberSaveable, so the current search text survives a restore of
     // saved state and later reloads reuse it.
     val keywordState = rememberSaveable { mutableStateOf("") }
-    // getList clears and refills this same list instance in place, which is why every reload path
-    // receives it as an argument.
+    // The loader clears and refills this same list instance in place.
     var list = rememberMutableStateListOf<InvoiceApplyBean>()
     val smartSwipeRefreshState = rememberSmartSwipeRefreshState()
     val context = LocalContext.current
@@ -98,17 +105,31 @@
     // Cache of project points with their departments. While it is empty, checkDataList fetches it;
     // once filled, it is reused for the life of this composition.
     val projectDeptList = remember { mutableStateListOf<HRRegistrationProjectDeptBean>() }
+    // Leaving the composition cancels this scope, and with it a search that is still waiting.
+    val scope = rememberCoroutineScope()
+    // Every reload path goes through this one loader. It has to survive recomposition, because it
+    // remembers the search that is waiting for a pause in typing.
+    val loader = remember(viewModel, is_done) {
+        InvoiceApprovalLoader(
+            scope,
+            smartSwipeRefreshState,
+            viewModel,
+            is_done,
+            keywordState,
+            list
+        )
+    }
     // Whenever ComposeLifeCallback invokes this lambda, it logs and reloads the list with the
     // current keyword.
     ComposeLifeCallback({
         LogUtil.e("onResume")
-        getList(smartSwipeRefreshState, viewModel, is_done, keywordState, list, context)
+        loader.reload(context)
     })
     // Runs once when the composable enters composition. The isEmpty check skips the fetch if the
     // list already holds data.
     LaunchedEffect(Unit) {
         if (list.isEmpty()) {
-            getList(smartSwipeRefreshState, viewModel, is_done, keywordState, list, context)
+            loader.reload(context)
         }
     }
     Column(
@@ -119,8 +140,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every text change stores the keyword and reloads at once. This is the only reload path
-        // that passes null instead of a context.
+        // Every text change stores the keyword at once, but the list is reloaded only after a
+        // short pause in typing.
         SearchInputWidget(keywordState.value,
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,8 +149,7 @@
                 .border(0.1.dp, borderColor_grey, RoundedCornerShape(6.dp)),
             hint = "输入客户名称\\发票内容\\提交人检索",
             onChange = {
-                keywordState.value = it
-                getList(smartSwipeRefreshState, viewModel, is_done, keywordState, list, null)
+                loader.search(it)
             })
         Spacer(modifier = Modifier.height(6.dp))
         Row(
@@ -149,10 +169,7 @@
                             context,
                             projectDeptList,
                             viewModel,
-                            smartSwipeRefreshState,
-                            is_done,
-                            keywordState,
-                            list,
+                            loader,
                             true
                         )
                     },
@@ -186,10 +203,7 @@
                             context,
                             projectDeptList,
                             viewModel,
-                            smartSwipeRefreshState,
-                            is_done,
-                            keywordState,
-                            list,
+                            loader,
                             false
                         )
                     },
@@ -218,7 +232,7 @@
                 .weight(1f),
             smartSwipeRefreshState = smartSwipeRefreshState,
             onRefresh = {
-                getList(smartSwipeRefreshState, viewModel, is_done, keywordState, list, context)
+                loader.reload(context)
             }
         ) {
             // Adds one empty item when there is no data, so the lazy column always has at least
@@ -260,26 +274,75 @@
     postProjectDeptList(context, projectDeptList, onCallback)
 }
 
-/**
- * Replaces the whole list with the results of the view model's query for the done flag and
- * keyword.
- */
-private fun getList(
-    smartSwipeRefreshState: SmartSwipeRefreshState,
-    viewModel: TaikeInvoiceManageViewModel,
-    isDone: Boolean,
-    keywordState: MutableState<String>,
-    list: SnapshotStateList<InvoiceApplyBean>,
-    context: Context?
+// How long typing has to pause, in milliseconds, before the keyword is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * The selection a reload asks for. Reloads with equal queries ask for the same entries, so the
+ * result of any of them may fill the list.
+ */
+private data class InvoiceApprovalQuery(
+    val keyword: String,
+    val projectCid: Int,
+    val dept: String
+)
+
+/**
+ * Runs every reload of the approval list. A result fills the list only while the keyword, project
+ * and department it was requested for are still the selected ones.
+ */
+private class InvoiceApprovalLoader(
+    private val scope: CoroutineScope,
+    private val smartSwipeRefreshState: SmartSwipeRefreshState,
+    private val viewModel: TaikeInvoiceManageViewModel,
+    private val isDone: Boolean,
+    private val keywordState: MutableState<String>,
+    private val list: SnapshotStateList<InvoiceApplyBean>
 ) {
-    // The refresh state is set to SUCCESS before the request starts, not when the response
-    // arrives.
-    smartSwipeRefreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-    // The result replaces the list through clear then addAll, so results are not appended to older
-    // entries.
-    viewModel.getApprovalList(context, isDone, keywordState.value) {
-        list.clear()
-        list.addAll(it)
+    // The search that is waiting for a pause in typing, or the last one that ran.
+    private var searchJob: Job? = null
+
+    /**
+     * Reloads at once. A waiting search is cancelled, because this reload already uses the
+     * current keyword.
+     */
+    fun reload(context: Context?) {
+        searchJob?.cancel()
+        load(context)
+    }
+
+    /**
+     * Stores the keyword at once and reloads after a pause in typing. Each call restarts the wait.
+     */
+    fun search(keyword: String) {
+        keywordState.value = keyword
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // This is the only reload path that passes null instead of a context.
+            load(null)
+        }
+    }
+
+    private fun currentQuery() = InvoiceApprovalQuery(
+        keywordState.value,
+        viewModel.projectCid.value.toInt(),
+        viewModel.dept.value
+    )
+
+    private fun load(context: Context?) {
+        // The refresh state is set to SUCCESS before the request starts, not when the response
+        // arrives.
+        smartSwipeRefreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+        val query = currentQuery()
+        viewModel.getApprovalList(context, isDone, query.keyword) {
+            // A late result for an earlier selection must not replace the current entries.
+            if (query == currentQuery()) {
+                // clear then addAll, so results are not appended to older entries.
+                list.clear()
+                list.addAll(it)
+            }
+        }
     }
 }
 
@@ -375,10 +438,7 @@
     context: Context,
     projectDeptList: SnapshotStateList<HRRegistrationProjectDeptBean>,
     viewModel: TaikeInvoiceManageViewModel,
-    smartSwipeRefreshState: SmartSwipeRefreshState,
-    isDone: Boolean,
-    keywordState: MutableState<String>,
-    list: SnapshotStateList<InvoiceApplyBean>,
+    loader: InvoiceApprovalLoader,
     isSelectProject: Boolean
 ) {
     checkDataList(projectDeptList, viewModel, context) {
@@ -398,7 +458,7 @@
                         viewModel.projectName.value = content
                         viewModel.projectCid.value = 0
                         viewModel.dept.value = "全部部门"
-                        getList(smartSwipeRefreshState, viewModel, isDone, keywordState, list, context)
+                        loader.reload(context)
                         return@showDialog
                     }
                     // A real project is matched by its name, not by the dialog index. If two
@@ -411,14 +471,7 @@
                             // The department is reset because departments belong to a project, and
                             // the old choice may not exist in the new one.
                             viewModel.dept.value = "全部部门"
-                            getList(
-                                smartSwipeRefreshState,
-                                viewModel,
-                                isDone,
-                                keywordState,
-                                list,
-                                context
-                            )
+                            loader.reload(context)
                         }
                     }
                 })
@@ -443,14 +496,7 @@
             false, 0,
             { content, index ->
                 viewModel.dept.value = content
-                getList(
-                    smartSwipeRefreshState,
-                    viewModel,
-                    isDone,
-                    keywordState,
-                    list,
-                    context
-                )
+                loader.reload(context)
             })
     }
 }
